The cart screen never tells the shopper how many items are selected. The submit and delete buttons keep the same text whatever is ticked, and the delete confirmation only asks about "the selected goods", so on a long cart it is easy to order or remove more than intended.

Please show the number of selected cart entries after the text of both buttons, for example "(2)", and keep it right as the selection changes or the list reloads. With nothing selected, the buttons should read as they do today. The delete confirmation should state how many entries will go.

The selection on this screen lives in one flag per row, on each CartList in the adapter. The select-all branch sets that flag on every row, onUpdateCart flips it for the row whose id comes back, and onChangeNum switches it on for the row whose quantity changed. After each of these the list is redrawn, but nothing outside the rows reflects how many are now selected. The delete dialog has the same gap, because its text is a fixed sentence that reads the same for one entry and for twenty.

What matters most is where the number comes from. UpdateCartBean brings a total and an all-selected flag, but I know of no count in it, and relying on a new server field is not something this screen can decide alone. The rows already hold the answer, and the adapter's data is what the existing loops walk. Counting the rows with isSelected() true therefore needs nothing from the server and always agrees with the checkboxes the shopper is looking at.

I count cart entries, not pieces. A row with a quantity of five is one entry, one checkbox and one id in a delete request, so summing quantities would make the number on the delete button disagree with the number of rows that disappear. For the dialog I use 种 as the measure word, since 件 would read as pieces and be wrong for any row with a quantity above one.

The button texts themselves probably come from the layout, and I do not want to repeat them in Java, where they could drift from the layout's wording. Instead I remember what each button says at the start of initView, before a count can have been appended, and always build the new text from that remembered label. Appending to the current text would be wrong, because a second update would give something like "(2)(3)". I take the labels only when none is held yet, so even if initView ran again over the same views, a label that already carries a number would not be picked up as the base.

The refresh belongs right after each point where the flags change, next to the existing notifyDataSetChanged() calls, plus the end of onSuccess, where a freshly loaded list has replaced the old rows. An adapter data observer would be an alternative that catches every redraw in one place. I prefer the explicit calls: the few places that change a selection are easy to see, and a reader of onUpdateCart can tell that the buttons follow the rows without knowing about a listener registered elsewhere.

Take a cart of three rows with ids 12, 15 and 18, where 12 and 15 are selected. Today the delete and submit buttons show only their plain labels. With the change, both labels gain "(2)" when onSuccess finishes. If onUpdateCart then arrives with the id 15, that row's flag flips to false and both buttons show "(1)". If onChangeNum follows for id 18, its flag becomes true and the number returns to "(2)".

Select-all works on the same cart. With mBean saying that not everything is selected, the branch marks all three rows as selected at once, and the buttons go straight to "(3)". With mBean saying everything is selected, all rows are cleared and the count is zero, so the labels return to exactly the remembered text with no "(0)" behind it. The buttons follow the local flags here just as the rows do, so the two change together and do not wait for the reply.

An update with the id "0" touches no row, so the refresh can sit inside the existing condition in onUpdateCart. An empty reply to a reload leaves no rows to count, and the bottom bar is hidden in that case anyway; resetting the labels still matters, so that an old number does not reappear later. I expect the adapter to hand back an empty list rather than null after being given null, which the loop in onUpdateCart already relies on.

For the dialog I take the number from the ids argument itself, since that string is exactly what cartDelete receives. "12,15" splits into two parts, so the question becomes 确定删除选中的2种购物车商品? where today it is 确定删除选中的购物车商品? for any input. Keeping the single String parameter means deleteDialog can still be called as before, and its onConfirm and onCancel behaviour is untouched. MainActivity only creates the fragment through newInstance(), so nothing changes for it either.

A test should pin the label after a load with two selected rows, after an onUpdateCart for one of them, and after onChangeNum on an unselected row, along with the bare label when nothing is selected. Calling the refresh twice in a row should leave one number, not two. It is also worth looking at both buttons on a narrow screen with a two-digit count, because the layout may give them a fixed width, and that still has to be checked.

@@ -150,8 +150,20 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Texts of the submit and delete buttons without a count; showSelectedCount builds on these.
+     */
+    private CharSequence submitLabel;
+    private CharSequence delLabel;
+
     @Override
     protected void initView() {
+        // Taken once, before any count is appended, so a count never ends up inside a label.
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+            delLabel = tvDel.getText();
+        }
+
         StatusBarUtils.setPaddingSmart(getContext(), rlHeader);
 
         // The back row is hidden here, though onViewClicked still handles clicks on it.
@@ -254,6 +266,7 @@
                     bean.setSelected(!mBean.isIs_selected());
                 }
                 mAdapter.notifyDataSetChanged();
+                showSelectedCount();
                 break;
             case R.id.ll_back:
                 _mActivity.finish();
@@ -319,13 +332,15 @@
     }
 
     /**
-     * Asks for confirmation before calling cartDelete with the comma-joined ids; cancel only
-     * closes the dialog.
+     * Asks for confirmation before calling cartDelete with the comma-joined ids, stating how many
+     * cart entries they cover; cancel only closes the dialog.
      */
     public void deleteDialog(String ids) {
 
+        // One id per cart entry, so "12,15" counts as 2 whatever the quantities are.
+        int count = ids.split(",").length;
         final CommonDialog commonDialog = new CommonDialog(getContext());
-        commonDialog.content("确定删除选中的购物车商品?");
+        commonDialog.content("确定删除选中的" + count + "种购物车商品?");
         commonDialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onCancel() {
@@ -356,6 +371,29 @@
             tvEdit.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected cart entries on the submit and delete buttons. Must be called
+     * after every change to the selection flags or the rows.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (CartList bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        tvSubmit.setText(withCount(submitLabel, count));
+        tvDel.setText(withCount(delLabel, count));
+    }
+
+    /**
+     * Appends the count in brackets; a count of 0 leaves the label as it is.
+     */
+    private String withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : String.valueOf(label);
     }
 
     @Override
@@ -374,6 +412,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     }
 
@@ -388,6 +427,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @Override
